The option-picking bottom dialog always opens with nothing checked, and it forgets the user's pick whenever it is recreated, for example on rotation or when the process is restored. A user who has already chosen a refund reason or courier and reopens the dialog has to find and tap it again. If the dialog is rebuilt after a pick, the confirm button behaves as if nothing were chosen. The opener should be able to say which option is currently chosen so that it shows as checked and is scrolled into view. A pick made inside the dialog should survive recreation.

Today `selectedItem` is a plain field that only `onItemClick` ever sets. `onViewCreated` rebuilds `items` from the "DATA" argument with fresh `InfoContentVO` objects, and none of them is checked. Nothing reads a previous choice from the arguments, and nothing writes the choice into the instance state. When the FragmentManager recreates the fragment after a configuration change, the arguments come back but the field starts as null again. The list is drawn with no row checked. For the three known titles, the positive button then shows the "please choose" toast, even though the user picked something a moment ago. For other titles the tap does nothing.

The second gap is on the way in. An order screen that already holds a chosen courier or reason has no way to show it in the dialog. The user sees an unchecked list, and for a long list the current value may be below the visible two-thirds-height window.

I want one notion of "the option to start from", resolved in a fixed order. First comes the index saved in the instance state. Next comes a pick that this same instance made on an earlier view. Last comes the option whose text equals a new optional "SELECTED" argument. A saved state always wins, because it reflects what the user did, not what the opener assumed. If the saved index is -1, nothing was picked before recreation, and the preset is deliberately not applied on top of that. The preset would already have been applied on first creation if it matched, so a saved -1 means it did not match.

To save the pick I need a stable way to name it. The `InfoContentVO` objects are rebuilt on every view, so the object itself cannot be kept. Its text could repeat across options. The position among the "DATA" options is stable, because the arguments are identical after recreation. So I keep a separate `options` list holding only the content rows, in "DATA" order. `items` cannot serve for this, because under the "取消订单" title it starts with an `InfoTitleVO` header row, which would shift every index by one. The state holds only an int under its own key. The option texts are never duplicated into the state.

Finding the selected index compares by identity, not with `indexOf`. I do not know whether `InfoContentVO` overrides equals, and a content-based equals would map to the first of two equal texts. The preset lookup is by text on purpose, because the opener only knows the string it previously received through "CHOOSE_DATA". An empty or null preset matches nothing, so it never picks a blank option by accident. If several options share the text, the first one wins.

The in-memory case exists because `onViewCreated` replaces `items` and `options` wholesale. If the same fragment instance ever gets a new view without a saved state, the old `selectedItem` would point at an object that is no longer in the list. Checks against it would then silently fail, and the positive button would write text from a stale row. So before rebuilding the lists I read the current index with `indexOfSelected`. The restore step always resets `selectedItem` to null first, then re-points it at the new object with that index. On a first creation `options` is the initial empty list and `selectedItem` is null, so the kept index is -1 and nothing changes.

The restore has to run after the options exist and before `adapter.submitList(items)`. That way `setChecked(true)` is already on the object when the adapter binds it, and no extra refresh is needed. I call `setChecked(true)` rather than `toggle()`. The object is fresh and its state is not certain, and toggling would get it wrong if it ever came back checked.

Scrolling uses the adapter position, which is the index in `items`, again found by identity. It runs after `setAdapter`. `scrollToPosition` before the first layout is kept as a pending position, so it should land on the first pass. The existing code submits the list and then sets the adapter straight away, so `submitList` is probably synchronous. If it turns out to diff on a background thread, the pending scroll could be spent on an empty layout, and that still has to be checked.

Saving happens in an `onSaveInstanceState` override that calls super first. `DialogFragment` stores the dialog's own state there, and dropping it would break the dialog's restore. `onSaveInstanceState` can run after the view is gone, but `options` and `selectedItem` keep their last values until the next view is built, so the saved index is still correct then.

Nothing else about the flow moves. The tap handler still unchecks the previous row and toggles the new one. Because the restored row is both checked and stored in `selectedItem`, tapping another row clears it as usual. Tapping the restored row again leaves it checked, exactly as a freshly tapped row does today. The positive button, the three titled toasts, the "CHOOSE_DATA" key and its plain string value, and the cleanup observer are untouched. The header comment at the top needs rewording, because it describes `onViewCreated` and what is tracked about `selectedItem`.

Take an example. The title is "取消订单", "DATA" is ["不想要了", "拍错了", "其他"], and "SELECTED" is "拍错了". Today `items` is [header, 不想要了, 拍错了, 其他], nothing is checked, and tapping the positive button shows "请选择取消原因". With the new behaviour, `options` index 1 matches, so "拍错了" is checked and `selectedItem` points at it. The list scrolls to adapter position 2, one past the header. Tapping the positive button right away stores "拍错了" under "CHOOSE_DATA" and navigates up.

A second example has no "SELECTED", the title "选择快递公司", and the user picks the third option before rotating. Today the rebuilt dialog shows no check, and the positive button toasts "请选择快递公司". With the new behaviour, the state carries index 2. After recreation that row is checked again and scrolled to position 2, since there is no header row. The positive button writes its text.

What callers notice is limited. Openers that pass no "SELECTED" see the same first opening as today, and only gain the restored pick after recreation. An opener that passes "SELECTED" gets a preselected row. As a result, the positive button no longer shows the toast on an untouched dialog; it returns the preselected text instead. A "SELECTED" value that matches no option behaves as if it were absent.

A test should pin down four things. It should check which row is checked after creation with a matching, a non-matching, an empty and a duplicated preset. It should check that the correct index is restored with and without the header row. It should check that a saved -1 suppresses a matching preset. Finally, it should check that the positive tap on a restored dialog writes the restored text into the previous entry's saved state.

@@ -2,9 +2,12 @@
  * Presents a bottom dialog that lists text options passed in the arguments, lets the user pick
  * one, and hands the chosen text back to the previous back-stack entry under "CHOOSE_DATA".
  * onCreateView picks one of two layouts by "SHOP_ORDER" and wires the buttons. onViewCreated
- * builds the list from "TITLE", the button labels and "DATA", then registers a lifecycle observer
- * that removes "CHOOSE_DATA" from the previous entry when this view is destroyed. Item taps keep
- * at most one checked item in selectedItem. The positive button either shows a toast, for three
+ * builds the list from "TITLE", the button labels and "DATA", checks the option to start from
+ * (the index kept in saved state, else the pick held from an earlier view of this instance, else
+ * the option whose text equals the optional "SELECTED" argument) and scrolls it into view, then
+ * registers a lifecycle observer that removes "CHOOSE_DATA" from the previous entry when this
+ * view is destroyed. Item taps keep at most one checked item in selectedItem, whose index among
+ * the options is saved with the instance state. The positive button either shows a toast, for three
  * known titles when nothing is chosen, or writes the choice and navigates up. Page start and end
  * are reported to the analytics agent on resume and pause.
  */
@@ -65,8 +68,21 @@
     private ImageView closeButton;
     private RecyclerView recyclerView;
 
+    /**
+     * 打开页面可传入的当前已选内容，用于回显
+     */
+    private static final String ARG_SELECTED = "SELECTED";
+    /**
+     * 重建时保存已选项在选项列表中的下标
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     private String title;
     InfoContentVO selectedItem;
+    /**
+     * 仅包含可选项，不含标题行，下标与DATA一致
+     */
+    List<InfoContentVO> options = new ArrayList<>();
 
     MultiTypeAdapter adapter;
     List<Object> items;
@@ -85,6 +101,74 @@
                 infoEntry.getSavedStateHandle().remove("CHOOSE_DATA");
             }
         });
+    }
+
+    /**
+     * 按优先级恢复选中项：保存的状态、同一实例中上一个视图的选择、传入的SELECTED
+     */
+    private void restoreSelection(Bundle arguments, @Nullable Bundle savedInstanceState, int keptIndex) {
+        // The options were just rebuilt, so any earlier selectedItem no longer belongs to the list.
+        selectedItem = null;
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A saved -1 means nothing was picked before recreation, so the preset is not applied
+            // over it.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (keptIndex >= 0) {
+            index = keptIndex;
+        } else {
+            index = indexOfContent(arguments.getString(ARG_SELECTED));
+        }
+        if (index >= 0 && index < options.size()) {
+            selectedItem = options.get(index);
+            selectedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * 当前选中项在选项列表中的下标，未选择时为-1
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // Compared by identity, so two options with the same text are told apart.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个内容与传入文字相同的选项下标，空文字或无匹配时为-1
+     */
+    private int indexOfContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (content.equals(options.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将选中项滚动到可见位置，位置包含可能存在的标题行
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -172,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the option texts come back from the arguments on recreation.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelected());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
@@ -187,7 +278,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // The pick made on an earlier view of this same instance, read before the lists are rebuilt.
+        int keptIndex = indexOfSelected();
         items = new ArrayList<>();
+        options = new ArrayList<>();
         recyclerView.addItemDecoration(new InfoChooseDecoration(requireContext()));
         adapter = new MultiTypeAdapter();
         adapter.register(InfoTitleVO.class, new InfoTitleAdapter());
@@ -225,9 +319,13 @@
             InfoContentVO vo = new InfoContentVO();
             vo.setContent(datas.get(i));
             items.add(vo);
-        }
+            options.add(vo);
+        }
+        // Checked before the list is submitted, so the first bind already shows the restored pick.
+        restoreSelection(bundle, savedInstanceState, keptIndex);
         adapter.submitList(items);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         // Runs after the view exists, because getViewLifecycleOwner needs a created view.
         clearChooseDataOnDestroy();
     }
